The user-data tests only exercise records that exist: CheckUser, RemoveUserData and EraseUserData are never run against a user or key that was never written. A game calls these on first launch and after resets, so they must report an absent user and leave stored data alone rather than fail or invent entries. Add cases that pin down this behaviour for absent users and keys.

Every user test first writes a record and then works on it. userIsCheckedAndRemoved writes "gone" with SetUserStringData before calling CheckUser, so the first answer is "user 0", and "user 1" is only seen after a removal. userDataIsWrittenLoadedAndErased erases "name", a key that exists. That leaves two gaps. One is a user that never existed. The other is an erase aimed at a key or a user that is not there. Both are ordinary at run time. A fresh install checks an id nobody has stored yet, and cleanup code may erase a field that an older build never wrote.

For the absent user I expect the same state as a removed one, since the database cannot tell a node that was deleted from one that never existed. So CheckUser("", "ghost") should report "user 1". Removing that user with notify true should still report "remove true", because removing a missing node is a successful no-op rather than an error. A second CheckUser then gives "user 1" again, so the expected list is "user 1", "remove true", "user 1". Today no test calls any of these without a prior write, and a regression that reported 0, or failed the removal, would pass unnoticed.

For erasing, the test stores "name" as "Lee" and "coins" as 7 for "baker" with notify false, which records nothing. It then erases "missing" from "baker" and "name" from "nobody". Afterwards users/baker should read back as name "Lee" and coins 7L. The value is a Long for the same reason the existing erase test gives. users/nobody should read back as null, showing that erasing on an absent user does not create a node. I don't assert on Natives.calls here. The shadow has no erase callback, so EraseUserData probably reports nothing, but the existing test never checks that. A claim that is only probably true should not go in as a hard check.

I keep these as separate test methods instead of adding more steps to the existing ones. The existing expected lists stay exactly as they are, and each new case fails with a message about one situation. I place each new test next to the test it mirrors: the absent user beside userIsCheckedAndRemoved, the missing-key erase after pushWritesOnlyItsKeys at the end of the user-data group. The new ids "ghost", "baker" and "nobody" are distinct from the ids the other user-data tests use, so no test depends on another's data.

Both tests use only helpers already in the file: idle, read, asList and assertEquals. The null check uses assertEquals with null, so no new import is needed. No existing check is loosened or removed.

@@ -183,6 +183,19 @@
     }
 
     @Test
+    public void unknownUserIsReportedMissing() {
+        // A user that was never written reads the same as a removed one, and removing it anyway
+        // still succeeds.
+        DatabaseManager.CheckUser("", "ghost");
+        idle();
+        DatabaseManager.RemoveUserData("", "ghost", true);
+        idle();
+        DatabaseManager.CheckUser("", "ghost");
+        idle();
+        assertEquals(asList("user 1", "remove true", "user 1"), Natives.calls);
+    }
+
+    @Test
     public void userDataIsWrittenLoadedAndErased() {
         // Only the first write asks for notice, giving the one "set true".
         DatabaseManager.SetUserStringData("", "cook", "name", "Ana", true);
@@ -225,4 +238,17 @@
         assertEquals(asList("push true"), Natives.calls);
         assertEquals(Map.of("keep", "me", "coins", 5L, "title", "Sous"), read(FirebaseDatabase.getInstance().getReference("users/chef")));
     }
+
+    @Test
+    public void erasingMissingDataKeepsTheRest() {
+        DatabaseManager.SetUserStringData("", "baker", "name", "Lee", false);
+        DatabaseManager.SetUserIntData("", "baker", "coins", 7, false);
+        // Erasing a key the user never had leaves the other keys as they are, and erasing on a
+        // user that does not exist creates no node for it.
+        DatabaseManager.EraseUserData("", "baker", "missing");
+        DatabaseManager.EraseUserData("", "nobody", "name");
+        idle();
+        assertEquals(Map.of("name", "Lee", "coins", 7L), read(FirebaseDatabase.getInstance().getReference("users/baker")));
+        assertEquals(null, read(FirebaseDatabase.getInstance().getReference("users/nobody")));
+    }
 }
